Offer amounts are typed by hand, but an offer's figures only count if they are bare numbers. Anything written the way people usually write salaries, such as "80,000", "$5,000", "80 000" or "10k", quietly counts as zero. The offer card's total and cost-of-living adjusted total then come out far too low, and nothing tells the user why. Amounts written with a currency sign, thousands separators, or a k or m suffix should be read as the numbers they plainly mean. Fields that are genuinely blank or meaningless should still count as zero. Plain numbers must give exactly what they give today.

Today an offer's figures all go through amount, which trims the field and hands it straight to Double.parseDouble. A NumberFormatException is caught and turned into 0.0. offerTotals sums base, bonus, equity and benefits through amount, and it reads the col index through it too whenever col is not blank. The header comment says kind 2 builds its card from the entry's numeric fields, so those figures almost certainly come from the same helper.

The weakness is that parseDouble accepts only the bare Java number syntax. Commas, currency signs, internal spaces and shorthand like "80k" all throw, and the catch quietly swallows that. A user who enters base "80,000", bonus "10k", equity "$5,000" and benefits "5000" with col "125" gets base 0, bonus 0 and equity 0 today. The total is 5000 and the adjusted total is 5000 × 100 / 125 = 4000. The card looks valid but is wrong by a factor of twenty, and nothing on it shows which field was dropped.

I want amount to read what people actually type, and to fall back to zero only after that. My steps are these. Trim as now. Drop one currency sign at the start and one at the end. Remove grouping characters: commas, underscores, ordinary spaces and no-break spaces. Then, if the last character is k or m in either case, strip it and multiply by 1000 or 1000000. Whatever remains goes to parseDouble inside the same try, so the catch and its 0.0 stay exactly as they are. With the example above the new result is base 80000, bonus 10000, equity 5000 and benefits 5000, a total of 100000. With col 125 the adjusted total is 80000, which is the worked example the existing comment in offerTotals already gives.

I keep the known currency signs in one private constant string next to the fields, so the check is a plain indexOf and the list is easy to extend. I considered a regular expression that strips every non-digit. The code suggests a reason against it: it would turn "1.5m" or "2e5" into nonsense, and it would make "abc123" parse as 123 where it should stay zero. Stripping only the characters I can name keeps "meaningless becomes zero" true for real garbage. I also considered locale-aware parsing with NumberFormat. It would make the result depend on the device locale, and the same stored entry would then show different totals on different phones. A fixed rule is better for saved data.

The main design choice is that the comma is treated as a grouping separator, never as a decimal point. Salaries are usually written with grouping commas, and the fields here are yearly amounts, so "80,000" has to mean eighty thousand. The cost is that "1,25" becomes 125 rather than 1.25. For the col field that is arguably still the intended reading, since the index is on a scale where 100 is the user's city. A European "80.000" still parses as 80.0, because the dot stays a decimal point. That is a known limit and is not made worse.

Edge cases need checking one by one. A field of just "$" or just "k" becomes empty after stripping, parseDouble throws, and the value is 0, as it is today. "80 k" collapses to "80k" once spaces go, and gives 80000. "80k$" loses the trailing sign first and then the suffix, so it also gives 80000. "1.5m" gives 1500000. The suffix check runs only on a non-empty string, and so do the currency checks, so charAt never sees an empty string. "NaN" and "Infinity" end in letters other than k or m, so they reach parseDouble unchanged and behave as before.

Compatibility matters because the existing test expects 112500.0 from plain numeric fields. Every string that parsed before still parses to the same value. A plain number has no commas, spaces, underscores or currency signs, and it cannot end in k or m, because those were never valid parseDouble input. So the new steps leave it untouched. The change only widens what is accepted; it never changes an accepted value. The blank-col rule in offerTotals still tests the raw trimmed field, so a blank col still means 100, and a col like "$" still gives index 0 and no adjustment. That matches the current comment about non-numeric values.

offerTotals keeps its signature and its {total, adjusted total, index} order. The callers that construct the binder with kinds 0, 1, 2, 7 and 8 and set items and action are unaffected, because only the private parsing changes. The new constant is private, so nothing outside relies on it.

Several comments become stale and need updating. The file header says any field that does not parse counts as zero; it should say which forms are understood first. The class javadoc describes the offer card and can name the accepted forms in one clause. The amount javadoc should describe the new normalisation, since it currently describes a bare trim-and-parse. The example in offerTotals can show typed amounts, so it documents the feature with numbers it already works through.

A test should pin down the example: base "80,000", bonus "10k", equity "$5,000", benefits "5000", col "125". It should give totals of 100000, 80000 and 125 from offerTotals. Further cases should check "1.5m" as 1500000, "80 000" and "80\u00a0000" as 80000 each, and "k", "$" and "abc" as 0. The existing 112500 case should stay as a regression guard for plain numbers.

I leave negative amounts, a currency sign after a minus, and spelled-out words alone. They are rare in offer figures, and each would need its own rule. The goal here is only that the common ways of writing a salary stop silently counting as zero.

@@ -3,7 +3,8 @@
  * an offer breakdown card from the entry's numeric fields. Kinds 0 and 1 and the default branch
  * join labelled text fields into an editable row's meta line. Kind 7 adds a done toggle and a
  * target-date line. Every row writes back through action. offerTotals and amount turn an offer's
- * text fields into numbers, and any field that does not parse counts as zero.
+ * text fields into numbers as people type them (a currency sign, grouping commas or spaces, a k or
+ * m suffix), and any field that still does not parse counts as zero.
  */
 package app.ui;
 
@@ -14,12 +15,15 @@
  * an editable row of the store (action). Kind 7: a life goal, ticked when reached, with its area
  * and the days to its target date. Kind 8: a weekly review with its wins, what needs attention and
  * next week's priorities. Kinds 0 to 2 (the interview prep lists, SeedHandler): a debrief, a
- * GROW check-in, an offer's card.
+ * GROW check-in, an offer's card, whose amounts may be typed as "$80,000", "80 000" or "80k".
  */
 public final class ItemContentBinder implements ComposableFunction4 {
     public final byte kind;
     public List items;
     public OnClickAction action;
+
+    /** Currency signs that amount drops from either end of a typed figure. */
+    private static final String CURRENCY_SIGNS = "$€£¥";
 
     public ItemContentBinder(byte kind) {
         this.kind = kind;
@@ -81,19 +85,43 @@
     static double[] offerTotals(DiaryEntry offer) {
         double total = amount(offer, "base") + amount(offer, "bonus") + amount(offer, "equity") + amount(offer, "benefits");
         // A blank col field stands for the user's own city at 100, and a non-numeric col parses as
-        // 0, so no adjustment is made. Example: base 80000, bonus 10000, equity 5000 and benefits
-        // 5000 sum to 100000; with col 125 the adjusted total is 100000 × 100 / 125 = 80000.
+        // 0, so no adjustment is made. Example: base "80,000", bonus "10k", equity "$5,000" and
+        // benefits 5000 sum to 100000; with col 125 the adjusted total is 100000 × 100 / 125 = 80000.
         double index = offer.field("col").trim().isEmpty() ? 100.0 : amount(offer, "col");
         return new double[]{total, index > 0 ? total * 100.0 / index : total, index};
     }
 
     /**
-     * Parses one trimmed field as a double; an empty or non-numeric value throws
-     * NumberFormatException, which is caught and returns 0, so that part adds nothing to the sum.
+     * Parses one field as an amount the way people type it: surrounding blanks and one currency
+     * sign at either end are dropped, so are grouping commas, underscores and spaces, and a
+     * trailing k or m (either case) multiplies by a thousand or a million, so "$80,000", "80 000"
+     * and "80k" all give 80000. A comma is always read as grouping, so "1,25" gives 125. An empty
+     * or still non-numeric value throws NumberFormatException, which is caught and returns 0, so
+     * that part adds nothing to the sum.
      */
     private static double amount(DiaryEntry offer, String key) {
+        String text = offer.field(key).trim();
+        if (!text.isEmpty() && CURRENCY_SIGNS.indexOf(text.charAt(0)) >= 0) {
+            text = text.substring(1);
+        }
+        if (!text.isEmpty() && CURRENCY_SIGNS.indexOf(text.charAt(text.length() - 1)) >= 0) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.replace(",", "").replace("_", "").replace(" ", "").replace("\u00a0", "");
+        double scale = 1.0;
+        if (!text.isEmpty()) {
+            char suffix = Character.toLowerCase(text.charAt(text.length() - 1));
+            if (suffix == 'k') {
+                scale = 1000.0;
+            } else if (suffix == 'm') {
+                scale = 1000000.0;
+            }
+            if (scale != 1.0) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
         try {
-            return Double.parseDouble(offer.field(key).trim());
+            return Double.parseDouble(text) * scale;
         } catch (NumberFormatException e) {
             return 0.0;
         }
